The breakpoint receiver always opens the local file in "rwd" mode, so every 64 KB buffer is written synchronously to the storage device. The code's own comment admits this costs speed on every write. For large files on slow flash storage that cost can dominate the download, and callers have no way to trade it for throughput. Callers should be able to choose buffered writes instead. The bytes must still be on the device before the listener is told that a part finished or paused, so resuming stays safe. The current behaviour stays the default.

Today `writeToLocalFile` opens the target with `new RandomAccessFile(file, "rwd")`, seeks to `info.getStartPos()`, and then writes 64 KB buffers (`1024 * 64`) until the stream ends, the runnable is canceled, or the range is exceeded. The comment above the open explains the choice. With "rwd", every change to the file's content goes to the device synchronously, so bytes already written survive if the download stops. That guarantee matters because the receiver records `mCompleteSize` into `info` on finish and pause, and a later request resumes from that count. If the count were stored but the bytes were still in the page cache and the device lost power, the resumed file would have a hole.

The same comment also names the price: "this costs speed per write". There is no way around it today. Each `randomFile.write(buffer, 0, length)` waits for the device. A 10 MB part is 160 writes of 64 KB, and each one is a synchronous round trip. On slow flash that can easily cost more than the network transfer itself. A caller that downloads large files, or that does not care about power-loss durability as much, has no option to change this.

What I want is a per-receiver option that chooses between the current behaviour and buffered writes ("rw"). The durability promise that matters must hold in both modes. By the time `onFinish` or `onPause` hands `info` with its complete size to the listener, the bytes behind that size must be on the device. So buffered mode needs an explicit `getFD().sync()` at the points where the count is published, instead of after every write.

The option lives in a private boolean, `mSyncEachWrite`, which defaults to `true` so nothing changes for existing callers. It gets a public setter and getter. The runnable constructs the receiver with five arguments. That constructor stays as it is and picks up the default. I prefer a setter over another constructor overload because the option is orthogonal to the collaborators the constructor already wires together. A setter is also how a caller would flip it just before issuing the request.

Inside `writeToLocalFile` I read the flag once into a local `syncEachWrite`, before anything else. The open mode is chosen from that local value, and so are the later sync decisions. If someone called the setter while a part was being written, the file would otherwise be opened as "rwd" while the code skipped the syncs, or worse, opened as "rw" while the code assumed each write was already durable. Capturing the flag once makes the two modes impossible to mix within one call. I extend the comment above the open to describe "rw" as well, so it stays accurate.

The tricky part is the end-of-loop branch. It currently reads `if (length == -1 || isDownloadPaused())`. The pause check is not a pure query: `isDownloadPaused` calls `downloadPaused()`, which writes `mCompleteSize` into `info` and fires `onPause`. That happens inside the condition, before the branch body could sync anything. To put the sync before the listener, I need to ask "is the runnable canceled?" without notifying. So I pull the cancellation test into a private `isPauseRequested()`. It returns `getBindRunable() != null && getBindRunable().isCanceled()`, which is exactly the expression `isDownloadPaused` uses today. `isDownloadPaused` then uses the helper, so it stays a protected final method with unchanged behaviour for any subclass that calls it.

The loop condition becomes `length == -1 || isPauseRequested()`. Inside the branch, buffered mode syncs first. Then the branch calls `downloadPaused()` only when `length != -1`, and then `finishDownload()` as before. I checked that this keeps the old notification order. When the stream ends, the old short-circuit never evaluated the pause check, so no `onPause` was fired, and the new branch skips it too. When the runnable is canceled mid-stream, the old code fired `onPause` from the condition and then called `finishDownload()`, which does nothing because the runnable is canceled. The new code does the same two calls in the same order, just after the sync.

If `syncToDevice` throws, the exception leaves `writeToLocalFile` like any other `IOException`. `dealDownloadResult` already catches that and reports `MPErrorMsgEnum.IOEXCEPTION` through `failedDownload`. In buffered mode a failed sync therefore becomes an error rather than a finish or pause. That is the honest outcome, because the count could not be made durable. In the default mode no sync call happens, so this path cannot change existing behaviour.

Error paths need attention too. When `inStream.read` throws, the `finally` block closes the file. Then `dealDownloadResult` calls `failedDownload`, which stores `mCompleteSize` into `info` and calls `onError`. So there is a moment between close and the error report where buffered bytes could still be only in memory. I add a sync in `finally`, before the close, whenever `syncEachWrite` is false. That sync is best-effort through `syncQuietly`, which only logs a failure. The outcome of the call is already settled at that point. More importantly, an exception from the sync must not stop `randomFile.close()` from running, and the close's own try/catch with its `failedDownload` report stays exactly as it is.

On the normal finish and pause paths this means the file is synced twice: once before the listener and once in `finally`. The second sync has nothing dirty to flush and is cheap. Tracking a "synced" flag to skip it would add state for almost no gain. The one path that does not get a sync before its report is out-of-range. There, `isStreamOutOfRange` calls `failedDownload` itself before the loop breaks, so the `finally` sync happens just after `onError`. I leave that ordering alone rather than restructure `isStreamOutOfRange`, since it is a server-error path and the close follows immediately.

Take a concrete case: a single-thread part with start position 0 and a server-reported size of 10,485,760 bytes. With the default flag, the file is opened "rwd" and each of the 160 full buffers is written synchronously. When `read` returns -1, `finishDownload` stores 10,485,760 and calls `onFinish`, exactly as now. With `setSyncEachWrite(false)`, the file is opened "rw". The 160 writes go to the page cache, one `getFD().sync()` runs when `read` returns -1, and then `onFinish` reports 10,485,760 bytes that are already on the device. The `finally` block syncs once more and closes the file.

Now a pause after 3 buffers in buffered mode, with start position 0. `mCompleteSize` is 196,608. `isPauseRequested()` returns true, the file is synced, `downloadPaused()` stores 196,608 and fires `onPause`, and `finishDownload()` does nothing because the runnable is canceled. A resumed request that starts at 196,608 finds those bytes on disk. Under the current code the same pause leads to the same callbacks and values, only with every write already synchronous.

No new imports are needed. `RandomAccessFile.getFD()` and `FileDescriptor.sync()` both throw `IOException` (the latter a `SyncFailedException`), and the file already imports both `IOException` and `RandomAccessFile`. Tests should pin down several things. The default still opens "rwd" and gives the same callback sequence. Buffered mode reports the same `completeSize` values on finish and pause. A pause in either mode calls `onPause` exactly once before `finishDownload`. End of stream never calls `onPause`. And a sync failure in buffered mode surfaces as `onError` with the I/O error code rather than `onFinish`.

@@ -38,6 +38,12 @@
 	protected DownloadInfo info;
 
 	protected LoadInfo loadInfo;
+
+	/**
+	 * Whether every write goes to the storage device at once ("rwd" mode). When false the file is
+	 * opened in "rw" mode and synced only when the part finishes, pauses or the file is closed.
+	 */
+	private boolean mSyncEachWrite = true;
 
 	private final String LOG_TAG = getClass().getSimpleName();
 
@@ -65,6 +71,21 @@
 	}
 
 	/**
+	 * Description: </br>choose how downloaded bytes are written to the local file
+	 *
+	 * @param syncEachWrite <code>true</code> (default) to write each buffer synchronously to the
+	 *            device; <code>false</code> to let the system buffer the writes and sync them
+	 *            only when the part finishes, pauses or the file is closed
+	 */
+	public void setSyncEachWrite(boolean syncEachWrite) {
+		this.mSyncEachWrite = syncEachWrite;
+	}
+
+	public boolean isSyncEachWrite() {
+		return mSyncEachWrite;
+	}
+
+	/**
 	 * Description: </br>receive the respond of the server at breakpoint download
 	
 	 * @param httpMethod http related classes
@@ -172,6 +193,8 @@
 			long startPos, long endPos) throws IOException {
 
 		RandomAccessFile randomFile = null;
+		// Read once so a change during the download cannot mix the two write modes
+		boolean syncEachWrite = mSyncEachWrite;
 
 		try {
 			// Random write file class
@@ -179,7 +202,9 @@
 
 			// "rwd" writes each change of file content synchronously to the device, so bytes
 			// already written stay on disk if the download stops; this costs speed per write.
-			randomFile = new RandomAccessFile(file, "rwd");
+			// "rw" leaves the writes to the system buffers, and the data is synced explicitly
+			// before the listener is told of finish or pause and again before the file is closed.
+			randomFile = new RandomAccessFile(file, syncEachWrite ? "rwd" : "rw");
 
 			// Seeking into existing data lets several parts of a file be written by separate
 			// receivers without overwriting each other's ranges.
@@ -196,7 +221,14 @@
 				length = inStream.read(buffer);
 
 				// End of stream or paused
-				if (length == -1 || isDownloadPaused()) {
+				if (length == -1 || isPauseRequested()) {
+					// Buffered bytes must be on the device before the listener stores the size
+					if (!syncEachWrite) {
+						syncToDevice(randomFile);
+					}
+					if (length != -1) {
+						downloadPaused();
+					}
 					finishDownload();
 					break;
 				}
@@ -213,6 +245,10 @@
 			throw e;
 		} finally {
 			if (null != randomFile) {
+				// Also covers a read error, so the bytes counted by the error report are on the device
+				if (!syncEachWrite) {
+					syncQuietly(randomFile);
+				}
 				try {
 					randomFile.close();
 				} catch (IOException e) {
@@ -356,12 +392,18 @@
 	 */
 	protected final boolean isDownloadPaused() {
 		// Pause is read as cancellation of the bound runnable; no runnable means never paused.
-		boolean isPause = (getBindRunable() != null && getBindRunable().isCanceled()) ? true
-				: false;
+		boolean isPause = isPauseRequested();
 		if (isPause) {
 			downloadPaused();
 		}
 		return isPause;
+	}
+
+	/**
+	 * Description: </br>whether the bound runnable has been canceled, without notifying the listener
+	 */
+	private boolean isPauseRequested() {
+		return getBindRunable() != null && getBindRunable().isCanceled();
 	}
 
 	@Override
@@ -389,4 +431,29 @@
 
 		return file;
 	}
+
+	/**
+	 * Description: </br>force bytes written in "rw" mode onto the storage device
+	 *
+	 * @param randomFile the open local file
+	 * @throws IOException if the device cannot be synced
+	 */
+	private void syncToDevice(RandomAccessFile randomFile) throws IOException {
+		randomFile.getFD().sync();
+		LogTools.p(LOG_TAG, "[Method:syncToDevice]  synced local file, completeSize:" + mCompleteSize);
+	}
+
+	/**
+	 * Description: </br>sync before the file is closed; a failure is only logged because the
+	 * outcome of the download has already been decided by then
+	 *
+	 * @param randomFile the open local file
+	 */
+	private void syncQuietly(RandomAccessFile randomFile) {
+		try {
+			randomFile.getFD().sync();
+		} catch (IOException e) {
+			LogTools.e(LOG_TAG, e.getMessage(), e);
+		}
+	}
 }
